Paging the hot-case grid on the home screen is fragile. Lifting a finger at the bottom again before the next page has arrived sends another request, so the same scroll can ask for two pages at once and append them in whatever order they return. One failed page load switches paging off until the user pulls to refresh. A page answered after a pull-to-refresh can also be appended to the fresh first page. Paging should send one request at a time, let the user retry a failed page by reaching the bottom again, and ignore stale pages.

The scroll-to-bottom load today lives in the touch listener on nsv. On ACTION_UP, if the content's measured height is no more than scrollY plus the view height, and isCanLoadMore is true, it increments page, builds a GetHotDemandsRequest with that page and PAGE_SIZE, and hands it to mPresenter.getHomeHotCase. Nothing records that a request is now pending. isCanLoadMore stays true until getHomeHotCaseSuccess or getHomeHotCaseFail runs, so every further release at the bottom in that window sends another request for a page one higher.

For example, say the grid holds pages 1 and 2 and page is 2. The user releases at the bottom, page becomes 3 and page 3 is requested. The user flicks and releases again before the answer arrives, so page becomes 4 and page 4 is requested too. Both answers go through the non-refresh branch of getHomeHotCaseSuccess, which appends them. If page 4 comes back first, the grid shows pages 1, 2, 4, 3. If the server has no page 4, the app still sent the request.

Failure is the second weakness. getHomeHotCaseFail sets isCanLoadMore to false, and its comment says so. page has already been advanced, so in the example above page stays at 3 and paging is off. The only way out is a pull-to-refresh, because onRefresh resets page to 1 and a later getHomeDataSuccess sets the flag again. A short network drop in the middle of a long scroll therefore ends paging for the session without telling the user.

The third problem is how a refresh and a pending load-more interact. onRefresh sets page to 1 and calls getHomeData, but a scroll-to-bottom request that is already on its way still comes back through getHomeHotCaseSuccess. If getHomeDataSuccess runs first, it clears itemList and fills it with page 1. The late answer then appends, say, page 3 after it, and the grid shows pages 1 and 3. A release at the bottom while the refresh spinner is still turning has a similar problem: it can fetch page 2 on top of the old list just before the refresh replaces that list.

I want paging to keep a single request in flight, to retry the failed page, and to drop answers that belong to a list that has since been replaced. I will add a boolean isLoadingMore. It becomes true when the touch listener sends a request, and both hot-case callbacks clear it. The listener sends only when isCanLoadMore is true, isLoadingMore is false, and srl_home.isRefreshing() is false. The view already uses srl_home.isRefreshing() to stop the spinner, so it is a reliable sign that a refresh answer is still due. I am adding isLoadingMore to the existing debug log line as well, so the log shows why a release did nothing.

For retries, getHomeHotCaseFail will step page back by one and leave isCanLoadMore alone. The listener only sends when that flag is true, so it is still true when the failure arrives, and the next release at the bottom increments page to the same number again. In the example, page 3 fails, page goes back to 2, and the next release asks for page 3 again instead of nothing. page is always at least 2 when a load-more is sent, so stepping back never takes it below 1. I considered a separate "failed" flag with a branch that re-sends without incrementing. Rolling page back reuses the existing request path and keeps page meaning "the last page that loaded" between attempts, so I prefer it. onGetHomeDataFail still clears isCanLoadMore, because a failed first page leaves nothing to page from.

For stale answers I will add isLoadMoreStale. onRefresh sets it when isLoadingMore is true at the moment of the pull. The next getHomeHotCaseSuccess or getHomeHotCaseFail then clears both flags and returns without touching itemList or page. On success, the refreshed first page replaces the list, either already or shortly, and its own load sets isCanLoadMore. On failure, page must not be stepped back, because the refresh has already reset it to 1 and stepping back would make it 0. I leave isLoadingMore true until the stale answer arrives, so no new load-more can be sent in between and be mistaken for the old one. Because the callbacks carry no request id, this relies on the presenter answering each getHomeHotCase call exactly once, which is probably the case, since both callbacks exist for exactly that pairing. I will still check this in the presenter.

A reused fragment needs care. getInstance hands out the same object, and initData runs again for each new view. If the old view went away with a request pending, that answer may never reach this view, because the presenter is probably detached with it. isLoadingMore would then stay true forever and paging would never start again. So initData clears isLoadingMore and isLoadMoreStale next to the existing reset of page to 1. The comment there will say why.

Several comments become false and need rewriting. The page field comment will mention the step back on failure. The isCanLoadMore comment currently says the flag is cleared on any failure, which will now hold only for the home data failure. The comment in getHomeHotCaseFail describes stopping further loads and will be replaced. The comment in the touch listener will note that either callback clears isLoadingMore. The comment in onRefresh will explain why a pending request is marked. The comments in getHomeDataSuccess and onGetHomeDataFail stay true as they are.

Callers are unaffected. HomeActivity obtains the fragment through getInstance, and the tests only check isVisible and isHidden. None of those entry points change. The request still carries the same first argument 1, page and PAGE_SIZE, so nothing a server relies on changes.

A test should cover four cases. Two releases at the bottom before any answer send exactly one getHomeHotCase request. After getHomeHotCaseFail, the next release requests the same page number that failed. A pull-to-refresh while a load-more is pending, followed by getHomeDataSuccess and then a late getHomeHotCaseSuccess, leaves itemList holding only the refreshed first page, and the next release asks for page 2. A release while srl_home is refreshing sends nothing.

@@ -80,7 +80,8 @@
     private List<String> bannerLinkList;
     /**
      * The 1-based number of the last hot-case page requested; it is reset to 1 on load and on
-     * refresh, and advanced by one for each scroll-to-bottom load.
+     * refresh, advanced by one for each scroll-to-bottom load, and stepped back by one when that
+     * load fails, so the next attempt asks for the same page again.
      */
     private int page = 1;
     /**
@@ -92,10 +93,23 @@
 
     private static final int PAGE_SIZE = 10;
     /**
-     * Set from the canLoadMore flag of the last successful load and cleared on any failure; it
-     * gates the scroll-to-bottom request.
+     * Set from the canLoadMore flag of the last successful load and cleared when the home data
+     * load fails; a failed scroll-to-bottom load leaves it as it was so the page can be tried
+     * again. It gates the scroll-to-bottom request.
      */
     private boolean isCanLoadMore;
+    /**
+     * True from the moment a scroll-to-bottom request is sent until getHomeHotCaseSuccess or
+     * getHomeHotCaseFail answers it; while it is set, further releases at the bottom send nothing,
+     * so a page is never asked for twice at once.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set when a pull-to-refresh starts while a scroll-to-bottom request is still pending; the
+     * answer to that request then belongs to the old list and is dropped instead of being
+     * appended to the refreshed first page.
+     */
+    private boolean isLoadMoreStale;
 
     /**
      * Lazily creates one shared fragment; later calls return it until onDestroy clears it.
@@ -150,8 +164,11 @@
         // The banner starts with empty lists and is started again once images arrive.
         initBannerData();
         initAdapter();
-        // A reused instance starts again from the first page.
+        // A reused instance starts again from the first page. A request left pending by an
+        // earlier view may never be answered, so the load-more state starts clean as well.
         page = 1;
+        isLoadingMore = false;
+        isLoadMoreStale = false;
         getHomeData();
         // Sent alongside the home data request; its success callback does nothing.
         mPresenter.addBootPage();
@@ -176,7 +193,11 @@
             public void onRefresh() {
                 srl_home.setRefreshing(true);
                 // A pull reloads both the banners and the first page, so page returns to 1 before
-                // the request.
+                // the request. A scroll-to-bottom request still pending would answer for the old
+                // list, so its answer is marked to be dropped.
+                if (isLoadingMore) {
+                    isLoadMoreStale = true;
+                }
                 page = 1;
                 getHomeData();
             }
@@ -199,12 +220,15 @@
                     case MotionEvent.ACTION_UP:
                         //当ScrollView的getChildAt(0).getHeight()<=getScrollY()两者相加时==ScrollView的实际高度：
                         if (nsv.getChildAt(0).getMeasuredHeight() <= nsv.getScrollY() + nsv.getHeight()) {
-                            LogUtil.d("isCanLoadMore:"+isCanLoadMore);
-                            if (isCanLoadMore) {
+                            LogUtil.d("isCanLoadMore:"+isCanLoadMore+" isLoadingMore:"+isLoadingMore);
+                            // Nothing is sent while the previous page or a refresh is still on its
+                            // way, so pages arrive one at a time and in order.
+                            if (isCanLoadMore && !isLoadingMore && !srl_home.isRefreshing()) {
                                 // The page number is advanced before the request so that it asks
                                 // for the next page; the result goes to getHomeHotCaseSuccess or
-                                // getHomeHotCaseFail.
+                                // getHomeHotCaseFail, and either of them clears isLoadingMore.
                                 page++;
+                                isLoadingMore = true;
                                 GetHotDemandsRequest getHotDemandsRequest = new GetHotDemandsRequest(1,page,PAGE_SIZE);
                                 mPresenter.getHomeHotCase(getHotDemandsRequest);
                             }
@@ -385,6 +409,13 @@
 
     @Override
     public void getHomeHotCaseSuccess( MyPublishedResponse response,boolean isRefresh,boolean canLoadMore) {
+        isLoadingMore = false;
+        // The answer to a request sent before a pull-to-refresh is dropped: the list holds, or is
+        // about to hold, the refreshed first page, whose own load sets isCanLoadMore.
+        if (isLoadMoreStale) {
+            isLoadMoreStale = false;
+            return;
+        }
         // A refresh replaces the items; otherwise the new page is appended to the existing list
         // before the adapter is updated.
         if (isRefresh){
@@ -400,7 +431,15 @@
 
     @Override
     public void getHomeHotCaseFail() {
-        // Stops further scroll-to-bottom loads until a successful load sets the flag again.
-        isCanLoadMore = false;
+        isLoadingMore = false;
+        // A request overtaken by a pull-to-refresh leaves page alone, since the refresh already
+        // set it back to 1.
+        if (isLoadMoreStale) {
+            isLoadMoreStale = false;
+            return;
+        }
+        // The page that failed is taken back, and isCanLoadMore keeps the true value it had when
+        // the request was sent, so the next release at the bottom asks for the same page again.
+        page--;
     }
 }
